When a channel fails to start in the RTSP panel, the user gets an error text and nothing to do about it there. A camera that was briefly unreachable then has to be started again from somewhere else.

Let the user left-click the error message to try the same channel again, from the same archive time if one was asked for. The pointer should show that the message can be clicked. Loading text must not react to clicks, and neither should an error left on screen after the panel is stopped.

The panel treats an error message as an endpoint. On the error path the event-thread code makes sure the canvas card is in front, sets the error colour and draws the text, and that is all. The comment beside the information path says the two differ only in colour, which sums up the gap: an error is presented exactly like a loading message, although it is the one moment when the user wants to act.

The view also cannot repeat an attempt by itself, because play does not keep its arguments. It receives a channel and a Calendar, traces them and shows the loading text. Falling back on the inherited channel is not good enough: IpCameraImpl constructs this view with null for both arguments, and the presenters hand their own channel to play. The only reliable record of what was last asked for is the play call itself, so I store the channel and time there, right after the trace line. That line already dereferences the channel, so a null channel fails before anything is stored, as it does today.

For the time I keep a clone, not the reference. A Calendar is mutable, and the one passed in may belong to a caller who moves it later. A retry should go back to the moment originally requested. Live playback passes null, and null is stored as it is, so a retried live stream stays live and does not become an archive request.

I considered restarting automatically on failure. That would change when the existing messages appear and would keep contacting a server that may be refusing for a good reason, such as a wrong address. A click leaves the decision with the user and leaves the first attempt alone. A button would need its own place in the CardLayout plus a caption, and captions appear to come from string keys kept elsewhere. The error canvas is already large and in front, so it serves as the target, with a hand cursor as the hint. The message texts stay as they are.

The listener is attached to the canvas only while an error is displayed. A permanent listener with a flag would also work, but in AWT a child with a mouse listener can take clicks that would otherwise reach its parent, and the surrounding dialog may depend on those. A small helper removes the listener, adds it back if wanted, and sets the cursor to match. Removing first means two errors in a row cannot register it twice and fire two restarts from one click. Passing null to setCursor lets the canvas inherit its parent's cursor again.

The retry takes two precautions before calling play. First, it withdraws the listener immediately. The loading message is drawn through invokeLater, so in a double click the second event could be handled before that runnable executes and would start a second attempt. Second, it calls player.stop(). The player probably still reports the failed state from the previous attempt, and a new monitor that reads it too early would declare the retry failed at once. That the player leaves its error state on stop still has to be checked against the player class. Stopping also ends a connection that is still pending after a timeout.

I call player.stop() there instead of the view's own stop(), because the latter also sets the panel state to STOPPED. Anything listening to that state would see a stop the user never requested. The monitor needs no separate handling, since each play call replaces the timer, as the field's comment states.

Stopping the panel needs one addition. Today stop() ends the monitor, stops the player and sets STOPPED, without touching the canvas, so an error text can remain visible. If it stayed clickable, a stopped panel could start again from a stray click. I therefore withdraw the retry there too, through invokeLater, because stop() may be called off the event thread and because an error already queued is then handled first.

Take an archive request for 14:30:00 that fails. Under the present lines the error is drawn, a click on it does nothing, and neither the channel nor 14:30:00 is kept in this class by play. Under the new lines the cursor becomes a hand, a left click stops the player and calls play with the same channel and a Calendar at 14:30:00, and the loading text replaces the error. A right click does nothing. For a live request the stored time is null, and the repeated call passes null again.

A test with a substitute player should pin down that a left click after an error yields one stop and one further play with the same URL, and that a double click still yields only one. It should also confirm that clicks do nothing during loading or after stop(), and that changing the caller's Calendar after play does not move the retried time.

@@ -24,6 +24,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,23 @@
      * each play call replaces it.
      */
     private Timer playbackMonitorTimer;
+    /**
+     * Channel and archive time of the last play call, kept so that a failed attempt can be
+     * repeated. The time is null for live playback.
+     */
+    private VideoChannel lastChannel;
+    private Calendar lastTime;
+    /**
+     * Repeats the last play call on a left click. It is attached to the canvas only while an
+     * error message is shown.
+     */
+    private final MouseAdapter retryListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            if( SwingUtilities.isLeftMouseButton( e ) )
+                retryPlay();
+        }
+    };
 
     public RtspVideoView( VideoChannel vc, Calendar t) {
         
@@ -122,10 +142,40 @@
         stopPlaybackMonitor();
         player.stop();
         setVideoPanelState( VideoPanel.VideoPanelState.STOPPED );
+        // An error text may stay on screen after the stop, but a click must not start playback.
+        SwingUtilities.invokeLater(() -> setRetryEnabled( false ));
+    }
+
+    /**
+     * Repeats the last play call after a failure. Runs on the event thread.
+     */
+    private void retryPlay() {
+        DebugTrace.trace( "retry requested" );
+        // Withdrawn at once, so the second half of a double click cannot start another attempt.
+        setRetryEnabled( false );
+        // Clears what the failed attempt left in the player before the new monitor reads its
+        // state. The panel state is not touched, since the user has not asked for a stop.
+        player.stop();
+        play( lastChannel, lastTime );
+    }
+
+    /**
+     * Makes the canvas clickable for a retry, or not. Must be called on the event thread.
+     */
+    private void setRetryEnabled( boolean enabled ) {
+        // Removing first keeps the listener from being registered twice.
+        canvas.removeMouseListener( retryListener );
+        if( enabled )
+            canvas.addMouseListener( retryListener );
+        // A null cursor makes the canvas use the cursor of its parent again.
+        canvas.setCursor( enabled ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
     }
 
     public void play( VideoChannel vc, Calendar t ) {
         DebugTrace.trace( "called. channel=[" + vc.toString() + "]. datetime=[" + ( t == null ? "NULL" : Common.formatDatetime( t.getTime() ) ) + "]" );
+        lastChannel = vc;
+        // Copied, so a retry returns to the requested time even if the caller changes its Calendar.
+        lastTime = t == null ? null : (Calendar) t.clone();
         showInfo( Common.getStr( "Tools.Video.RtspVideoPanel.Loading" ) );
         
         try {
@@ -262,8 +312,9 @@
                 card = CANVAS;
             }
             
-            // Information text uses the theme gray; showError differs only in using the error
-            // color.
+            // Information text uses the theme gray and does not react to clicks; showError uses
+            // the error color and offers a retry.
+            setRetryEnabled( false );
             canvas.setForeground( ColorHandler.ForegroundColor.THEME_GRAY.getColor() );
             canvas.draw( info );
         });
@@ -279,6 +330,7 @@
                 card = CANVAS;
             }
             
+            setRetryEnabled( true );
             canvas.setForeground( ColorHandler.ForegroundColor.ERROR.getColor() );
             canvas.draw( info ); 
         });
